The settings screen never shows the reading positions it offers to clear. Each book's checkbox says nothing about where that book was left, so the user ticks boxes without knowing what will be lost. Pressing reset gives no sign that anything happened. With no box ticked, the press silently does nothing.

Each checkbox should show its book's name and current position from the moment the screen opens, and show the new position after a reset. A short message should name the books that were reset, or ask the user to tick a book when none is ticked.

The screen reads seven positions, PageNo1 to PageNo7, from the extras var1 to var7 and keeps them in fields. None of them is ever shown. The seven checkboxes keep whatever label the layout gives them until a reset. After a reset, the checked ones get a bare book name through calls such as chk1.setText("बालकाण्ड"). So the only visible result of a reset is a label changing to a name, and even that says nothing about the position. The numbers that matter most, the values about to be zeroed, stay hidden the whole time.

The reset handler also gives no feedback. When at least one box is checked, it zeroes the matching fields, rebuilds the editor and commits, and nothing on screen confirms this. When no box is checked, the closing condition is false and the handler simply returns. A user who taps reset without ticking anything cannot tell whether the tap registered. The chant button on the same screen already confirms its choice with a Toast, so the reset button's silence stands out.

I want three visible results. Every box is labelled with its book name and position as soon as onCreate runs. A checked box is relabelled with the new position when it is reset. A Toast after the commit names the books that were reset, and a different Toast asks the user to tick a book when none is ticked. The values written to preferences, the key names and the order of the editor calls all stay exactly as they are. Only what the user sees changes.

The book names already exist as literals in the seven setText calls. Now they are needed in three spots: the initial labels, the relabel after a reset, and the message. I will move them into one static array, BookNames, ordered like checkBox1 to checkBox7, so the spellings cannot drift apart. A small static helper, bookLabel, joins a name and a position into the label text name + " - Page " + page. Both the onCreate labels and the reset relabel go through it, so the two can never disagree in format.

I considered folding the seven nearly identical if-blocks into a loop over arrays of checkboxes and fields. The duplication invites it. But that would rewrite the reset logic itself, including the clear-and-refill of the editor and the extra commit in the seventh block. The task is about what the user sees, not how the values are stored. I would rather leave each block's persistence lines untouched and change only the labelling line in each one.

Inside each block I swap the order of two lines. The position is now zeroed first, and the label is set afterwards from the field, so it reads position 0. If I kept the old order and passed the field, the label would show the old position instead of 0 after the reset. Each block also adds its book name to a list that is local to onClick. That list is created fresh on every click, so a second press lists only the boxes checked at that moment. It does not carry names over from earlier clicks.

The closing condition stays exactly as it is, since the boxes are not unchecked by the reset. Its true branch still commits, and then shows "Reset to start: " followed by the names joined with ", ". I use TextUtils.join for that, which needs an android.text import. The list itself needs java.util.List and java.util.ArrayList. The new else branch shows "Tick a book to reset its position" and writes nothing, which matches the existing comment that no edits were queued. I extend that comment to mention the message.

Here is an example. Take positions 10, 20, 30, 40, 50, 60, 70 with boxes 2 and 5 checked. Today the commit stores 10, 0, 30, 40, 0, 60, 70 plus AmritPaan. The two boxes read "अयोध्याकाण्ड" and "सुन्दरकाण्ड", and no message appears. With the change, the stored values are identical. Before the tap, the boxes read "बालकाण्ड - Page 10" through "उत्तरकाण्ड - Page 70". After it, boxes 2 and 5 read "अयोध्याकाण्ड - Page 0" and "सुन्दरकाण्ड - Page 0", and the Toast says "Reset to start: अयोध्याकाण्ड, सुन्दरकाण्ड".

A second example is a tap with no box checked. Today nothing happens at all. Afterwards the preferences are still untouched, but the user sees the prompt to tick a book.

There are a few edge cases. If the intent lacks an extra, the field defaults to 0 through getIntExtra, so that box reads "Page 0", which fairly describes a book read from its start. If box 7 is checked, its block still commits on its own and the shared branch commits again. The Toast is shown once, from the shared branch, so the double commit does not produce a double message. Pressing reset again with the same boxes still ticked zeroes values that are already zero, commits, and shows the same message. That is harmless.

The labels set in onCreate replace whatever text the layout defines for checkBox1 to checkBox7. That text is probably a placeholder or the bare book name. Showing the name with its position strictly adds information, but a glance at the layout is still worthwhile to confirm nothing else was relied on there. The label uses an English "Page" next to the Devanagari name. That matches the English messages the chant button already shows on this screen.

Several comments have to be mended so they stay true. The class header should mention the labels and the confirmation message. The note in the first block that says the label is replaced with the book's name once it has been reset is no longer accurate and needs rewording. The comment above the reset listener gains a sentence about relabelling and the message. The field comments for the PageNo values and AmritPaan stay correct as written.

The test helper builds the activity through Robolectric with a prepared intent and calls setup. So a test can open the screen with var1 to var7 set, then assert that each checkbox text reads name, " - Page ", and the passed value. It should check boxes 2 and 5, click button2, and assert three things. The two labels now end in "Page 0". The others keep their original positions. Preferences hold key1 and Key2 to Key8 with the same values as today.

A further test should click button2 with nothing checked and assert that the latest Toast carries the prompt text and that the preferences file stays empty. Pinning the stored values alongside the new text guards the part of the behaviour that must not move while the presentation changes.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that takes reading positions and a music flag from its caller as intent extras.
- * It lets the user zero chosen positions and save them to shared preferences, and lets the user
+ * Each book's checkbox shows its name and current position. It lets the user zero chosen positions,
+ * save them to shared preferences and see a message naming the books reset, and lets the user
  * pick the chant setting. The fields hold the values read in onCreate, and the reset and chant
  * buttons change them. The home button passes only the music flag on to MainActivity and then ends
  * the process.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSettings extends ActionBarActivity {
 	/**
 	 * Per-book page positions from extras var1 to var7; the reset handler zeroes the chosen ones
@@ -43,6 +48,12 @@
 	 * back to MainActivity by the home button.
 	 */
 	Integer MusicOn;
+	/**
+	 * Book names in the order of checkBox1 to checkBox7, used in each box label and in the
+	 * message shown after a reset.
+	 */
+	static final String[] BookNames = { "बालकाण्ड", "अयोध्याकाण्ड", "अरण्यकाण्ड",
+			"किष्किन्धाकाण्ड", "सुन्दरकाण्ड", "लंकाकाण्ड", "उत्तरकाण्ड" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +108,32 @@
 		
 		Button resetButton=(Button)findViewById(R.id.button2);
 		
+		// Each box starts out labelled with its book and the position passed in, so the user can
+		// see what a reset would clear.
+		chk1.setText(bookLabel(BookNames[0], PageNo1));
+		chk2.setText(bookLabel(BookNames[1], PageNo2));
+		chk3.setText(bookLabel(BookNames[2], PageNo3));
+		chk4.setText(bookLabel(BookNames[3], PageNo4));
+		chk5.setText(bookLabel(BookNames[4], PageNo5));
+		chk6.setText(bookLabel(BookNames[5], PageNo6));
+		chk7.setText(bookLabel(BookNames[6], PageNo7));
+		
 		// Each checked box sets its position to 0, then clears the editor and refills it with all
 		// eight values, so the last refill reflects every checked box. Example: positions 10, 20,
 		// 30, 40, 50, 60, 70 with boxes 2 and 5 checked are committed as 10, 0, 30, 40, 0, 60, 70
-		// plus AmritPaan.
+		// plus AmritPaan. The checked boxes are relabelled with position 0 and a short message
+		// names them.
 		resetButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				List<String> resetBooks = new ArrayList<String>();
 		     
 				if(chk1.isChecked())
 		    	 {
-					 // The box label is replaced with the name of its book once it has been reset.
-					 chk1.setText("बालकाण्ड");
 					 PageNo1=0;
+					 // The box label is redrawn with its book name and the new position, and the
+					 // book is added to the names listed in the message after the commit.
+					 chk1.setText(bookLabel(BookNames[0], PageNo1));
+					 resetBooks.add(BookNames[0]);
 					 // clear() makes the commit first remove every key in the file, including any
 					 // not rewritten below, and then apply the puts.
 					 editor.clear();
@@ -125,8 +150,9 @@
 				 }
 				if(chk2.isChecked())
 				 {
-					 chk2.setText("अयोध्याकाण्ड");
 					 PageNo2=0;
+					 chk2.setText(bookLabel(BookNames[1], PageNo2));
+					 resetBooks.add(BookNames[1]);
 					 editor.clear();
 					 editor.putInt("key1", PageNo1); // Storing int
 					 editor.putInt("Key2", PageNo2);
@@ -139,8 +165,9 @@
 				 }
 				if(chk3.isChecked())
 				 {
-					 chk3.setText("अरण्यकाण्ड");
 					 PageNo3=0;
+					 chk3.setText(bookLabel(BookNames[2], PageNo3));
+					 resetBooks.add(BookNames[2]);
 					 editor.clear();
 					 editor.putInt("key1", PageNo1); // Storing int
 					 editor.putInt("Key2", PageNo2);
@@ -153,8 +180,9 @@
 				 }
 				if(chk4.isChecked())
 				 {
-					 chk4.setText("किष्किन्धाकाण्ड");
 					 PageNo4=0;
+					 chk4.setText(bookLabel(BookNames[3], PageNo4));
+					 resetBooks.add(BookNames[3]);
 					 editor.clear();
 					 editor.putInt("key1", PageNo1); // Storing int
 					 editor.putInt("Key2", PageNo2);
@@ -167,8 +195,9 @@
 				 }
 				if(chk5.isChecked())
 				 {
-					 chk5.setText("सुन्दरकाण्ड");
 					 PageNo5=0;
+					 chk5.setText(bookLabel(BookNames[4], PageNo5));
+					 resetBooks.add(BookNames[4]);
 					 editor.clear();
 					 editor.putInt("key1", PageNo1); // Storing int
 					 editor.putInt("Key2", PageNo2);
@@ -181,8 +210,9 @@
 				 }
 				if(chk6.isChecked())
 				 {
-					 chk6.setText("लंकाकाण्ड");
 					 PageNo6=0;
+					 chk6.setText(bookLabel(BookNames[5], PageNo6));
+					 resetBooks.add(BookNames[5]);
 					 editor.clear();
 					 editor.putInt("key1", PageNo1); // Storing int
 					 editor.putInt("Key2", PageNo2);
@@ -195,8 +225,9 @@
 				 }
 				if(chk7.isChecked())
 				 {
-					 chk7.setText("उत्तरकाण्ड");
 					 PageNo7=0;
+					 chk7.setText(bookLabel(BookNames[6], PageNo7));
+					 resetBooks.add(BookNames[6]);
 					 editor.clear();
 					 editor.putInt("key1", PageNo1); // Storing int
 					 editor.putInt("Key2", PageNo2);
@@ -211,11 +242,19 @@
 					 editor.commit();
 				}
 				
-				// Commits only if at least one box is checked; with none checked no edits were
-				// queued and nothing is written.
+				// Commits only if at least one box is checked and names the reset books; with none
+				// checked no edits were queued, nothing is written and the user is asked to tick a
+				// book instead.
 				if(chk7.isChecked() || chk6.isChecked() || chk5.isChecked() || chk4.isChecked() || chk3.isChecked() || chk2.isChecked() || chk1.isChecked() )
 				{
 					 editor.commit();
+					 Toast.makeText(AppSettings.this,
+							 "Reset to start: " + TextUtils.join(", ", resetBooks), Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					 Toast.makeText(AppSettings.this,
+							 "Tick a book to reset its position", Toast.LENGTH_SHORT).show();
 				}  
 				
 			}
@@ -255,6 +294,13 @@
 		});
 	}
 	
+	/**
+	 * Label for a book's checkbox: its name followed by the position stored for it.
+	 */
+	static String bookLabel(String name, Integer page) {
+		return name + " - Page " + page;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// No menu resource is inflated here; returning true still lets the menu be shown.
